The account deletion tests always enter the codes and submit them in one go. Nothing checks that the user's last click is what deletes the account, so a verification page that submitted itself once both codes were filled in could go unnoticed. Deletion is drastic, so please cover the case where both correct codes are entered but never submitted: the user stays signed in and on that page.

The helper `deleteAccount` puts the SMS code into `secondInput` and clicks `thirdText` on the very next line, then goes on to wait for a result intent. A test that calls it therefore never gets to look at the page between those two steps. If the page started the deletion as soon as `secondInput` was filled, the click would follow anyway, and the helper would probably still receive a result page. The tests could not tell the two behaviours apart, although one of them takes the final decision away from the user.

The need is for a stopping point just before the click. I split the flow there: `enterCodes` goes from settings up to the filled-in page and returns the `LogoutVerifyActivity`, while `deleteAccount` calls it, clicks `thirdText` and waits for the result as before. I considered a flag on `deleteAccount` that skips the click, but its return type is `LogoutResultActivity`, and without a submission there is no result page to return. A callback that runs just before the click would also work, but then the new test would have to go on and delete the account, which is the opposite of what it describes. `deleteAccount` keeps its signature, so its callers need no change.

Take a real SMS code of "482913" and the function `{ it }`. Today `deleteAccount` writes "482913" into `secondInput` and clicks `thirdText` at once, so the only outcome a test can observe is that of a submission. With the split, `enterCodes { it }` returns a page that holds "482913" with `thirdText` not clicked. On that page the test expects `isFinishing` to be false, no queued start, and `userPreConf.isLogin` to be true. `deleteAccount { it }` still performs the same steps in the same order.

Checking that something does not happen needs some care. A page that submitted by itself would send a request, and the answer would arrive a little later, so assertions made straight after `setText` could pass too early. `waitFor` is no help, because it waits for a condition to become true and here there is none to wait for. I therefore add a small `settle` helper that sleeps 25 ms and idles the main looper, 20 times over, which gives an unwanted answer about half a second to arrive and be handled. An answer slower than that would still slip through, but the server is a test server and should probably reply well within that time. The price is half a second in one test.

The new test uses the correct codes on purpose. With a wrong SMS code, a page that submitted by itself would fail to delete the account, and the sign-in check would pass for the wrong reason. Checking `isFinishing` and the queued starts as well as the sign-in state means that a premature submission shows up even if it ends on a failure page. The only new import is `android.os.Looper`, since `shadowOf` is already used in this class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.valdato.business.TestEnv
 import com.valdato.business.ui.HomeActivity
 import com.valdato.business.ui.SettingActivity
@@ -41,8 +42,8 @@
     private fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    /** Settings → delete account → verify with the image and SMS codes; returns the result page. */
-    private fun deleteAccount(sms: (String) -> String): LogoutResultActivity {
+    /** Settings → delete account → enter the image and SMS codes; returns the page, not yet submitted. */
+    private fun enterCodes(sms: (String) -> String): LogoutVerifyActivity {
         // A new account is used so the deletion does not affect the account other tests sign in
         // with.
         val mobile = TestEnv.signInNewAccount().mobile!!
@@ -58,6 +59,20 @@
         verify.binding.firstText.performClick()
         waitFor { TestEnv.server.smsCode(mobile) != null }
         verify.binding.secondInput.setText(sms(TestEnv.server.smsCode(mobile)!!))
+        return verify
+    }
+
+    /**
+     * Gives an answer that no test step asked for about half a second to arrive and be handled.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Enters both codes and submits them; returns the result page. */
+    private fun deleteAccount(sms: (String) -> String): LogoutResultActivity {
+        val verify = enterCodes(sms)
         verify.binding.thirdText.performClick()
         var result: Intent? = null
         // next() removes the intent it returns, so the first non-null one is kept in result while
@@ -78,6 +93,16 @@
     }
 
     @Test
+    fun correctCodesAloneDoNotDeleteTheAccount() {
+        // Both codes are right, so only the missing final click keeps the account.
+        val verify = enterCodes { it }
+        settle()
+        assertFalse(verify.isFinishing)
+        assertNull(next())
+        assertTrue(userPreConf.isLogin)
+    }
+
+    @Test
     fun aWrongSmsCodeShowsTheFailure() {
         // Sends "000000" unless that is the real code, then "111111", so the code always differs.
         // For example, a real "000000" gets "111111".
